The example always makes every call: first those that register with the lock service and open locks, then those to the push module. Someone working on one of the two still has to sit through the other and pick their own lines out of the mixed output. Let the person starting the example choose, with -Dexample.part on the Maven command line, the value unlock or push for one group only, or all for both. Without it, the example must run as it does now. Any other value should fail at once with a message naming the accepted ones. Document it beside the run command.

The example is one test method, run, that makes two independent sets of JavaScript calls in a row. The first goes to OpenModul: registerAppWithUrl, isBleGps, then the unlocking calls with their waits. The second goes to AliPushModul: bindAccount, addAlias, bindTag and isLogout. Nothing in the method lets the person who starts it leave either set out, and the comment above the class gives a single command that runs everything.

That is awkward because the example exists to be read. The push calls come last, so anyone looking at them first goes through letTimePass(1000) and two of letTimePass(200), and then has to separate the results of bindAccount and its neighbours from those of the unlocking calls. In the other direction, someone studying unlocking gets four push promises and another letTimePass(500) that tell them nothing. The two sets share only the js object, and no push call takes a value that an unlocking call produces, so I can separate them cleanly.

I choose a system property because the documented command already steers the run with -D options, so one more fits what the reader is typing anyway. The obvious alternative is to split run into two test methods. That would change what the plain command does: each method would need its own service and its own React Native side, the lock service summary would appear twice, and the order of the two halves would rest with the test runner. With a property, the single run stays the default and the narrower ones are opt-in.

The property is example.part, read with a default of all. With no property set, part is all, so both conditions, part != "push" and part != "unlock", hold, and every call happens in the same order and with the same waits as today. With -Dexample.part=push the first condition is false: under the present lines the run makes the unlocking calls regardless, while under the new ones it goes straight to bindAccount and waits only the final 500. With -Dexample.part=unlock the first block runs in full and the push block is skipped.

A mistyped value needs care. Since the conditions test for inequality, a value such as pusch would satisfy both and quietly run everything, which looks as if the option did not work. So I check the value against the three accepted ones at the very top of run and fail with "example.part takes all, unlock or push, not pusch". Doing it there also means the failure comes before LockService is created, so a bad value leaves no service behind that nobody stops. The comparison is exact, so Push with a capital is refused as well, which I find clearer than guessing.

I keep the creation of both modules outside the conditions. Moving the push module into its own block would create it after the unlocking calls instead of before them, and if a module does anything on creation, the default output could shift. Slock000006 is a different matter: it is put in range between two unlocking calls and serves only the second of them, so it belongs inside the unlocking block. The lock service summary stays unconditional. In a push run its heading probably has nothing beneath it, which is a truthful answer, and if a push call ever did reach the service, the reader would see it.

The comment above the class gains the option next to the run command, since nobody would find it otherwise. I still have to confirm that the build hands command line properties on to the test process; Surefire normally does. What I want to pin down by running it is that the plain command prints what it prints now, that each single value gives only its own promises, and that an unknown value fails with the message before any call is made.

@@ -20,11 +20,17 @@
  * The app started here: Robolectric is the phone, ReactNativeSide does React Native's part, and the
  * calls below are those JavaScript makes. It prints what JavaScript receives, then what the lock service got.
  * Run: mvn -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.part=unlock for the lock calls only, or -Dexample.part=push for the push calls only;
+ * all, the default, makes both.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
     fun run() {
+        val part = System.getProperty("example.part", "all")
+        require(part in listOf("all", "unlock", "push")) {
+            "example.part takes all, unlock or push, not $part"
+        }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val service = LockService(0, Paths.get("stubs/lock-service.json"))
@@ -35,21 +41,25 @@
         val unlock = js.module<OpenModul>()
         val push = js.module<AliPushModul>()
 
-        unlock.registerAppWithUrl(service.url(), "user-1", js.promise("registerAppWithUrl"))
-        letTimePass(1000)
-        unlock.isBleGps(js.promise("isBleGps"))
-        unlock.startUnlocking("")
-        letTimePass(200)
-        unlock.unlockTheDevice("Slock000001")
-        putInRange("Slock000006", StandInLock("44444444444444444444444444444444", 500))
-        unlock.startUnlocking("Slock000006")
-        letTimePass(200)
+        if (part != "push") {
+            unlock.registerAppWithUrl(service.url(), "user-1", js.promise("registerAppWithUrl"))
+            letTimePass(1000)
+            unlock.isBleGps(js.promise("isBleGps"))
+            unlock.startUnlocking("")
+            letTimePass(200)
+            unlock.unlockTheDevice("Slock000001")
+            putInRange("Slock000006", StandInLock("44444444444444444444444444444444", 500))
+            unlock.startUnlocking("Slock000006")
+            letTimePass(200)
+        }
 
-        push.bindAccount("user-1", js.promise("bindAccount"))
-        push.addAlias("front-desk", js.promise("addAlias"))
-        push.bindTag(1, JavaOnlyArray.of("residents"), null, js.promise("bindTag"))
-        push.isLogout(js.promise("isLogout"))
-        letTimePass(500)
+        if (part != "unlock") {
+            push.bindAccount("user-1", js.promise("bindAccount"))
+            push.addAlias("front-desk", js.promise("addAlias"))
+            push.bindTag(1, JavaOnlyArray.of("residents"), null, js.promise("bindTag"))
+            push.isLogout(js.promise("isLogout"))
+            letTimePass(500)
+        }
 
         println("The lock service received:")
         service.received.forEach { println("  $it") }
